In the car picker, series and model replies are applied whenever they arrive. If a user taps one brand and then another, a slow first reply can fill the series panel with the wrong brand's cars, and old rows stay tappable while new ones load. The returned pick can then mix ids that do not belong together.

The series and model panels should only show rows for the latest tap, and be empty while loading or after a failure. Replies to abandoned requests should not touch lists, spinner, dialogs or toasts, though a forced logout must still work. Result extras stay unchanged.

The series and model steps each send a request and fill a shared list when the reply comes. Nothing in requestApi2 or requestApi3 ties a reply to the tap that caused it. In both, onSuccess hides progressBar, reads the "error" field, and on 0 goes straight on to parse the body and clear the list for a refill. Whichever reply lands last decides what the panel shows, and the network gives no promise that replies land in the order the taps were made.

Take two brands with pbid "1" and "2". The user taps "1", the reply is slow, and the user taps "2". The reply for "2" arrives first and psListData holds its series. Then the reply for "1" arrives, error is 0, and under the present lines psListData is cleared and filled with the series of brand "1", headed by the name that was passed with that older request. The last brand tapped is "2", so the panel now contradicts the selection.

That matters beyond looks. The picker most likely remembers the tapped brand separately from the rows and puts both ids in the result, so a series tapped from the stale rows would come back as pbid "2" with a psid that belongs to "1". MenDianPublishCarActivity refers to this picker, and it has no obvious way to notice that the ids disagree.

There is a second route to the same mismatch that needs no reordering at all. requestApi2 only shows the spinner and sends the request; it leaves the rows already in psListData alone. If the series panel is open when another brand is tapped, the old series stay there, and probably stay tappable, until the new reply comes. If the request fails, onFailure shows a toast and the old rows remain for good. requestApi3 has the same gap for models, and its own failure comment even says the model list is left as it was.

Closing a panel has a related hole. hideSeriesLayout and hideModelLayout clear their list and hide the layout, but a request still in flight is not told. Its reply later fills the list behind a hidden panel, so the next time that panel opens it can start with rows from an earlier choice, which is just what clearing before hiding is meant to prevent.

The spinner suffers too. Every reply sets progressBar to GONE, so the late or early arrival of an abandoned reply hides it while the request that matters is still running. In the example above with the replies in tap order, the reply for "1" hides the spinner although "2" has not been answered.

I want one number for the current step request. Starting a request raises it and hands the new value to the callback; closing a panel raises it without starting anything. A reply is current only if the number it carries still equals the field. I prefer this to comparing the reply's pbid with the selected brand, because tapping the same brand twice, or closing the panel and tapping the brand again, gives equal ids for different requests. I also prefer it to cancelling the call, since that would depend on what NetUtils.get offers, and I would have to check that first.

One counter for both steps is enough, provided the lists are emptied when a request starts. Once a new series request begins, psListData is empty, so there is no row from which a model request could start until that series reply is in. A series request and a model request therefore should not both be wanted at once, and a newer step always makes the older one obsolete. Two counters would need extra rules for when a brand change also cancels models and for which request owns the spinner.

So requestApi2 clears psListData and notifies the adapter of list2 before taking its number, and requestApi3 does the same with pmListData and list3. The cast on getAdapter follows the pattern the hide methods already use. It relies on the adapter being attached before the request goes out; the tap handlers probably open the panel first, and that order is worth confirming. The lists are cleared in place and never replaced, because the adapters hold them by reference.

Run the example again under the new lines. Tapping "1" makes the number 1, tapping "2" makes it 2 and empties the list. The reply for "2" carries 2, matches, hides the spinner and fills the list. The reply for "1" carries 1, does not match, and returns before the Gson parsing, so the series of "2" stay. With the replies the other way round, the reply for "1" is ignored while the spinner keeps turning, and the reply for "2" then fills the empty list.

A forced logout needs care. Error 1 stores the reason and calls logout, and that concerns the session and not the brand. If I returned at the top of onSuccess for an old reply, I would swallow a logout that works today. So the check for an outdated reply sits after the error 1 branch and before the error 0 branch. Dialog messages for other error codes, and the failure toast, do belong to one request, so an abandoned request no longer shows them.

Closing a panel must also hide the spinner, because the dropped reply will no longer do it. Without that, scrolling away during a load would leave progressBar visible with nothing to end it. If the request has already finished, hiding the spinner again is harmless. When a brand tap closes the model panel first and then loads series, the spinner is hidden and shown again within the same handler, so nothing should flicker.

What a user notices is small: the panel is empty while a load runs, and stays empty after a failure or an error message, where old rows used to remain. Tapping the brand or series again starts a new request. The parameters sent, the endpoints, the message texts and the parsing of a valid reply do not change. The comments that describe the spinner and failure handling have to follow, especially the one saying the model list is left as it was. I assume the callbacks run on the main thread, since they already touch views directly, so a plain int field is enough.

A test should hold two series callbacks and release them in both orders, checking that only the series of the last brand appear and that the spinner goes only with that brand's reply. It should close a panel during a load and check that the later reply leaves the list empty and the spinner hidden. It should let a current request fail and check for one toast and no old rows, then let an abandoned one fail and check for no toast. Last, an abandoned reply with error 1 must still log out, and the model step deserves the same cases.

@@ -82,6 +82,13 @@
      * Sent as the "mode" parameter on all three requests. It reads 0 when the extra is absent.
      */
     private int infoType;
+    /**
+     * Number of the latest series or model request. It grows whenever such a request starts and
+     * whenever a panel is closed, so a reply that carries an older number belongs to a choice the
+     * user has already left. One number serves both steps, because starting a request empties its
+     * list and a newer step always makes the older one obsolete.
+     */
+    private int stepRequestNo = 0;
 
     private SlideBar mSlideBar;
     private TextView mFloatLetter;
@@ -296,10 +303,12 @@
     /**
      * Does nothing when the panel is already gone. Otherwise it clears the data and notifies the
      * adapter before hiding, so a reopened panel starts empty. The cast relies on initLayout2
-     * having set an ArrayAdapter when it showed layout_2.
+     * having set an ArrayAdapter when it showed layout_2. A request still in flight is dropped, so
+     * its reply cannot refill the list behind the hidden panel.
      */
     private void hideSeriesLayout() {
         if (layout_2.getVisibility() == View.VISIBLE) {
+            dropStepRequest();
             psListData.clear();
             ((ArrayAdapter) list2.getAdapter()).notifyDataSetChanged();
             layout_2.setVisibility(View.GONE);
@@ -312,10 +321,43 @@
      */
     private void hideModelLayout() {
         if (layout_3.getVisibility() == View.VISIBLE) {
+            dropStepRequest();
             pmListData.clear();
             ((ArrayAdapter) list3.getAdapter()).notifyDataSetChanged();
             layout_3.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the spinner and returns the number of the new series or model request. Every request
+     * started before it is outdated from here on.
+     */
+    private int startStepRequest() {
+        progressBar.setVisibility(View.VISIBLE);
+        stepRequestNo++;
+        return stepRequestNo;
+    }
+
+    /**
+     * Makes any running series or model request outdated without starting a new one. The spinner
+     * is hidden here, because the outdated reply will no longer do it.
+     */
+    private void dropStepRequest() {
+        stepRequestNo++;
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when a series or model request ends, whether it succeeded or failed. Returns true and
+     * hides the spinner if the request is still the latest one. Returns false for an outdated
+     * request and leaves the spinner to the request that replaced it.
+     */
+    private boolean finishStepRequest(int requestNo) {
+        if (requestNo != stepRequestNo) {
+            return false;
+        }
+        progressBar.setVisibility(View.GONE);
+        return true;
     }
 
     /**
@@ -572,9 +614,13 @@
      * above the first row of each series group.
      */
     private void requestApi2(final String pbid, final String pbName) {
+        // Rows left from the brand tapped before must not be tappable under the new brand, so the
+        // list is emptied before the request goes out.
+        psListData.clear();
+        ((ArrayAdapter) list2.getAdapter()).notifyDataSetChanged();
         // Unlike the brand request, this shows the spinner first, since a tap can start it at any
-        // time.
-        progressBar.setVisibility(View.VISIBLE);
+        // time. The number tells this request's reply apart from those of earlier taps.
+        final int requestNo = startStepRequest();
         Map<String, String> paramsMap = NetUtils.createMapContainCookieU();
         paramsMap.put("pbid", pbid);
         paramsMap.put("mode", infoType + "");
@@ -582,14 +628,19 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
-                progressBar.setVisibility(View.GONE);
+                boolean isLatest = finishStepRequest(requestNo);
                 try {
                     JSONObject jsonData = new JSONObject(t);
                     // Uses the same error-code branches as requestApi1: 1 logs out, 0 parses, and
-                    // anything else shows a dialog.
+                    // anything else shows a dialog. A logout concerns the session, so it is obeyed
+                    // even when the reply is outdated.
                     if (jsonData.getInt("error") == 1) {
                         global.setOutReason(jsonData.getString("msg"));
                         logout();
+                    } else if (!isLatest) {
+                        // Another brand was tapped or the panel was closed in the meantime, so
+                        // these series no longer match the selection.
+                        return;
                     } else if (jsonData.getInt("error") == 0) {
                         MenDianPSBean menDianPSBean = new Gson().fromJson(t, MenDianPSBean.class);
                         if (menDianPSBean != null) {
@@ -618,12 +669,14 @@
                 }
             }
 
-            // Failure handling matches the other requests: hide the spinner and show a toast.
+            // A failure of the latest request hides the spinner and shows a toast, and the series
+            // list stays empty. The failure of an outdated request is ignored.
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                progressBar.setVisibility(View.GONE);
-                showToast("网络连接失败");
+                if (finishStepRequest(requestNo)) {
+                    showToast("网络连接失败");
+                }
             }
         });
     }
@@ -632,7 +685,11 @@
      * Loads the models of one series and always ends the list with a custom entry.
      */
     private void requestApi3(String psid) {
-        progressBar.setVisibility(View.VISIBLE);
+        // As in requestApi2, rows of the series tapped before are removed first, so that no old
+        // model can be picked under the new series.
+        pmListData.clear();
+        ((ArrayAdapter) list3.getAdapter()).notifyDataSetChanged();
+        final int requestNo = startStepRequest();
         Map<String, String> paramsMap = NetUtils.createMapContainCookieU();
         paramsMap.put("psid", psid);
         paramsMap.put("mode", infoType + "");
@@ -640,13 +697,18 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
-                progressBar.setVisibility(View.GONE);
+                boolean isLatest = finishStepRequest(requestNo);
                 try {
                     JSONObject jsonData = new JSONObject(t);
-                    // Uses the same error-code branches as requestApi1.
+                    // Uses the same error-code branches as requestApi2, including the logout on an
+                    // outdated reply.
                     if (jsonData.getInt("error") == 1) {
                         global.setOutReason(jsonData.getString("msg"));
                         logout();
+                    } else if (!isLatest) {
+                        // Another brand or series was tapped or the panel was closed in the
+                        // meantime, so these models no longer match the selection.
+                        return;
                     } else if (jsonData.getInt("error") == 0) {
                         MenDianPMBean menDianPMBean = new Gson().fromJson(t, MenDianPMBean.class);
                         if (menDianPMBean != null) {
@@ -674,13 +736,14 @@
                 }
             }
 
-            // Network failure hides the spinner and shows a toast, leaving the model list as it
-            // was.
+            // A failure of the latest request hides the spinner and shows a toast, and the model
+            // list stays empty. The failure of an outdated request is ignored.
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                progressBar.setVisibility(View.GONE);
-                showToast("网络连接失败");
+                if (finishStepRequest(requestNo)) {
+                    showToast("网络连接失败");
+                }
             }
         });
     }
